The selection ring in the skin library list can show the wrong colour. When the ring of an already bound entry is made visible through `updateSelectionVisibility` without a full bind, it always gets the placeholder tint, even if that entry is selected. The user then sees a selected skin marked as unselected, and may act on the wrong set of files.

Showing the ring should give it the tint that matches the selected flag of the bound entry, whatever order the holder's update methods are called in. Unselected and not yet bound holders should keep the placeholder tint.

The ring has two independent properties: whether it is visible, which follows selection mode, and its tint, which follows the entry's `selected` flag. The holder has one method for each, `updateSelectionVisibility` and `updateSelectionColor`. The trouble is that the visibility method also writes the tint. When `visible` is true, it shows the ring and then applies `R.color.text_placeholder` without looking at the entry at all.

`bind` hides this by calling the two methods in a fixed order. It calls `updateSelectionVisibility(selectionMode)` first and `updateSelectionColor(_item.selected)` second, so the success tint overwrites the placeholder. The comment above those calls says outright that the order matters. That protects a full bind, but both methods are public, and nothing protects a caller that uses the visibility method on its own.

Take a holder bound to an entity with `selected` set to true while selection mode is off. `bind` hides the ring and sets its filter to `R.color.success`. Now selection mode is switched on and only `updateSelectionVisibility(true)` is called. Under the present lines the ring appears and its filter becomes `R.color.text_placeholder`, so a selected entry looks unselected. The same happens if the ring is already visible and the method is called with true a second time. I want both cases to end with `R.color.success`.

I know that the adapter creates these holders through `create` and has a branch for `SkinFileViewHolder`. Two separate public update methods suggest that this branch, or a similar one, probably does partial updates, but I still have to check which methods it calls and in what order. The fix is worthwhile either way, because a method that shows the ring should not leave it contradicting the bound entry.

The simplest idea is to delete the tint call from the visibility method and let the filter stay as it was. I reject that, because it swaps one stale tint for another. Suppose a selected entry has its ring hidden, its flag is cleared while the ring is hidden, and then the ring is shown again without a bind. Today the placeholder reset happens to give the right colour there. Without any tint call, the old success filter would come back. So the ring has to be tinted when it is shown, but from the entry's flag and not from a constant.

Adding a `selected` parameter to `updateSelectionVisibility` would also work, but it would change a signature that other code may call, and it would push the responsibility back onto each caller. The holder already keeps the bound entity in `item`, so it can answer the question itself. I will have the visible branch call `updateSelectionColor(item?.selected == true)` before it shows the ring.

The null case falls out of that expression. Before the first bind `item` is null, the comparison gives false, and the ring gets the placeholder tint, which is exactly what it gets today. An unselected entry also evaluates to false and keeps the placeholder. The only result that differs is the one for an entry whose flag is true.

Reading `item` inside the visibility method means that `bind` has to store the new entity earlier. At present `item = _item` is the final statement. If I left it there, a holder recycled from a selected entry A to an unselected entry B would look at A's flag while showing the ring, and set the success tint for B. The later colour call would correct it, but `bind` would then still depend on the order of the two calls, and that is the dependency I am trying to remove.

The assignment cannot move to the top of `bind` either. The preview check compares `item?.preview` with `_item.preview`, and it needs the previous entity to decide whether the image has to change. With the assignment first, both sides would be read from the same object, the condition would always be false, and a recycled holder would keep the wrong preview. The right place is therefore after the preview block and before the ring calls. I will say so in a comment at both ends, since this is now the only ordering rule left in `bind`.

I will keep the explicit `updateSelectionColor(_item.selected)` call in `bind`. With selection mode on it repeats the tint that the visibility method has just applied, which is harmless. With selection mode off the visibility method only hides the ring, so this call is what keeps the hidden ring's tint in step with the entry, as it does now.

Once the visibility method delegates, `updateSelectionColor` is the only place that tints the ring. Its two branches differ only in the colour resource, so I will choose the resource first and make a single `setColorFilter` call. The colours and `PorterDuff.Mode.MULTIPLY` stay the same. The explicit argument also stays, so a caller can still set the tint directly. Several comments need correcting too: the one about call order, the one about storing the entity last, and the one saying that a hidden ring's tint is set again only on the next bind. The header and the comment on `item` should mention that the tint now depends on the stored entity.

There is one assumption to verify. The fix reads the flag from the entity that the holder was last bound to, so it is right when selection changes that same `LocalFileEntity` object. If the program instead replaces the entity with a copy and never rebinds, `item` holds an old flag. A copy that has become unselected would then show the success tint where the present code gives the placeholder, so I need to confirm how the flag is changed before relying on this.

A test should bind a selected entity with selection mode off, call `updateSelectionVisibility(true)` alone and expect the success tint. A second should clear the flag on the bound entity while the ring is hidden, show it and expect the placeholder. A third should rebind a holder from a selected entity to an unselected one in selection mode and expect the placeholder. It should give the two entities different preview paths, so that it also catches the assignment being moved above the preview check.

@@ -1,8 +1,9 @@
 /*
  * Shows one local skin file in the library list: its name, a preview image loaded from a file
  * path, and a selection ring. The ring's visibility follows selection mode and its tint follows
- * the entry's selected flag. The last bound entity is kept in item, and both the click handlers
- * and the next bind depend on it. Clicks and long presses on the root layout go to the shared
+ * the entry's selected flag, also when the ring is shown without a full bind. The last bound
+ * entity is kept in item, and the click handlers, the ring tint and the next bind all depend on
+ * it. Clicks and long presses on the root layout go to the shared
  * ItemClickListener with the holder's layout position and item, told apart only by payload 2
  * versus 4.
  */
@@ -36,7 +37,9 @@
 ) : RecyclerView.ViewHolder(parent) {
 
     /**
-     * Null until the first bind, so a click before then reports a null item.
+     * The last bound entity. Its selected flag decides the ring tint whenever the ring is shown.
+     * Null until the first bind, so a click before then reports a null item and a ring shown
+     * before then gets the placeholder tint.
      */
     var item: LocalFileEntity? = null
 
@@ -51,7 +54,8 @@
         }
 
         // Compares with the previously bound item, so a recycled holder showing the same preview
-        // path keeps its image. A null or blank preview starts no load and clears the image.
+        // path keeps its image. item must therefore not be replaced before this check. A null or
+        // blank preview starts no load and clears the image.
         if (item?.preview != _item.preview) {
             val prev = _item.preview
             if (!prev.isNullOrBlank()) {
@@ -61,41 +65,40 @@
                 itemView.findViewById<ImageView>(ViewIds.image_view_preview).setImageDrawable(null)
             }
         }
-        // Order matters: updateSelectionVisibility resets the tint to the placeholder color when
-        // the ring is visible, so updateSelectionColor must run after it. This way a selected
-        // entry ends up with the success tint.
+        // Stored after the preview check, which needs the previously bound entity, and before the
+        // ring is updated, because updateSelectionVisibility reads the selected flag from item.
+        item = _item
         updateSelectionVisibility(selectionMode)
+        // Keeps the tint in step with the entry while the ring is hidden too.
         updateSelectionColor(_item.selected)
-        // Stored last because the preview check above compares against the previously bound
-        // entity.
-        item = _item
     }
 
+    /**
+     * Tints the ring: success for a selected entry, placeholder otherwise. Does not change
+     * whether the ring is visible.
+     */
     fun updateSelectionColor(selected: Boolean) {
+        val colorRes = if (selected) R.color.success else R.color.text_placeholder
         // MULTIPLY tints the ring image by the chosen color rather than replacing its pixels.
-        if (selected) {
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.success),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.text_placeholder),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
+        itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
+    /**
+     * Shows or hides the ring. A ring that is shown gets the tint of the bound entry, so this can
+     * be called without a full bind and without a call to updateSelectionColor.
+     */
     fun updateSelectionVisibility(visible: Boolean) {
         if (visible) {
+            // The selected flag may have changed while the ring was hidden, so it is read again
+            // here. Without a bound entry the ring counts as unselected.
+            updateSelectionColor(item?.selected == true)
             ViewUtils.show(itemView.findViewById(ViewIds.image_view_selection))
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.text_placeholder),
-                PorterDuff.Mode.MULTIPLY
-            )
         } else {
             // Hiding only changes visibility. The tint is left as it is and is set again on the
-            // next bind.
+            // next bind or when the ring is shown again.
             ViewUtils.hide(itemView.findViewById(ViewIds.image_view_selection))
         }
     }
